When the search screen opens without a category id in its intent, or before an account id is stored, nothing records why. The first goes on silently as null, the second ends as a bare NullPointerException during injection. Both should leave a clear log entry naming the missing value.

`provideCategoryId` returns `activity.getIntent().getStringExtra("categoryId")` directly. Its own comment says the extra may be absent and the factory passes the resulting null through unchecked. A screen launched without the extra therefore gets a null category with no trace of why. `provideOwnId` returns `preferences.getAccountId()` directly. Its comment says the factory wraps that value in a not-null check, so a missing account id ends as a NullPointerException thrown from generated code. That stack trace points at the factory, not at the empty preference. In both cases the provider is the one place that knows which input was missing, and it says nothing.

I want to log at the provider, not at the call sites, because the provider is where the raw value is read. The module has no logger yet, so I import `android.util.Log` and add a `TAG` constant next to `changeQuickRedirect`. A missing category id is a legitimate, tolerated state, so it gets `Log.w`. A missing account id leads straight to a crash, so it gets `Log.e`, and the message says the ownId factory will throw. Neither provider changes what it returns. `provideCategoryId` still hands back null, and `provideOwnId` still returns the null that triggers the factory's check. The only difference is the log line. Both explanatory comments are updated to mention the logging. The PatchProxy early returns are left alone, since a patched result does not come from the intent or the preferences.

Take an intent with no "categoryId" extra. Today `provideCategoryId` returns null and logs nothing. After the change it still returns null and writes one warning under tag "SearchModule". An intent carrying categoryId "42" returns "42" both before and after, with no log. If Preferences holds no account id, today the factory throws a NullPointerException with no context. After the change the same exception follows an error line naming Preferences as the source.

A test under a shadowed log should pin three things. The warning appears only when the extra is absent. The error appears only when the account id is null. The returned values are identical to before in every case.

@@ -6,6 +6,8 @@
  * first and falls back to its own body when no patch supports the call.
  */
 package com.obvenor.bellerex.module.search;
+
+import android.util.Log;
 
 import com.obvenor.bellerex.data.local.Preferences;
 import com.obvenor.bellerex.di.annotation.ActivityScoped;
@@ -29,6 +31,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag for diagnostics about missing search inputs. */
+    private static final String TAG = "SearchModule";
+
     @ActivityScoped
     @Provides
     @Named("categoryId")
@@ -38,8 +43,12 @@
             return (String) result.result;
         }
         // Returns null when the launching intent has no categoryId extra. The matching factory
-        // does not reject that null.
-        return activity.getIntent().getStringExtra("categoryId");
+        // does not reject that null, so the missing extra is logged here.
+        String categoryId = activity.getIntent().getStringExtra("categoryId");
+        if (categoryId == null) {
+            Log.w(TAG, "provideCategoryId: launching intent has no categoryId extra, providing null");
+        }
+        return categoryId;
     }
 
     @ActivityScoped
@@ -51,8 +60,13 @@
             return (String) result.result;
         }
         // Reads the account id from Preferences. Its factory wraps this value in a not-null check,
-        // so a null id makes injection fail with NullPointerException.
-        return preferences.getAccountId();
+        // so a null id makes injection fail with NullPointerException; it is logged first so the
+        // failure can be traced back to Preferences.
+        String accountId = preferences.getAccountId();
+        if (accountId == null) {
+            Log.e(TAG, "provideOwnId: Preferences has no account id, the ownId factory will throw NullPointerException");
+        }
+        return accountId;
     }
 
     @ActivityScoped
